When the system kills the app in the background and the user later returns, the video page comes back on the video it was first opened with. If the user has moved on to another video by then, that place is lost and the page starts over from an older one. We want the page to come back on the video that was on screen when it went away. Opening the page normally must work exactly as it does today, and the playback position within the video does not need to be kept.

The page has one source for its starting video. `initialVideoId` is a lazy value that reads the `arg_initial_video_id` extra from the intent and falls back to -1 when the extra is missing. The system hands the same intent back when it rebuilds an activity, so that extra always names the video the page was opened with. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, and nothing in this class takes the current video from it.

The current video does change during a visit. `bindVideo` sets `videoAdapter.currentVideoUid` for each video it binds, and its own comment says the Ended handler uses that uid to choose the next one. A user can therefore be several videos past the opening one without doing much. In a plain configuration change the view model probably survives and the problem stays hidden, but after process death the view model has to be built again, and then the starting id is probably all it has to go on.

The natural home for the fix is the saved instance state. I write the id of the video on screen in `onSaveInstanceState`, read it back in `onCreate`, and let `initialVideoId` prefer it over the extra. Whatever consumes `initialVideoId` then needs no knowledge of the restore, since it still gets one id. Writing the newer id into the intent instead would blur the meaning of the extra, and I would not rely on such a change outliving the process. A saved-state handle in the view model would also work, but it means changing the factory and the view model for something the activity can settle alone.

Ordering is the delicate part. `initialVideoId` is lazy and keeps its first result, so a read that comes before the restored id is set would pin the old value for the life of the activity. The base class may well ask for the view model while `super.onCreate` runs, because the layout is bound by the time that call returns. I therefore set `restoredVideoId` before calling `super.onCreate` and leave a comment saying why the order matters.

Take a page opened with id 20, where the user has reached a video with uid "35" when the process is killed. Under the present lines the rebuilt activity reads 20 from the intent and starts there. Under the new lines 35 goes into the state, `restoredVideoId` becomes 35 and `initialVideoId` gives 35. On a fresh start with 20 there is no saved state, `restoredVideoId` stays null, and the result is 20 as before.

The state can also be saved before any video has been bound, for instance on a slow connection. `currentVideoUid` is then null, and I store `initialVideoId` instead. That matters most on a second kill: if the page has been restored to 35 and dies again before the article arrives, it still stores 35 and does not slip back to 20. An intent without the extra stores -1 and restores -1, the same value it yields today. Bundles without the key, such as ones saved by an earlier app version, fall through to the extra because I check that the key is present.

The uid is turned into an int with `toInt()`. This assumes that uids are numeric and that they share an id space with the ids callers pass to `newIntent`. Both seem likely, but the second should be checked against the view model. Callers are untouched: the signature and the extra key stay as they are, so the video route and the screen test that opens id 20 go on as before. The comments on `newIntent` and in `bindVideo` need a few more words, since the extra no longer decides alone and the uid gains a second reader.

A test should open the page with one id, move to another video, rebuild the activity from its saved state with a fresh view model, and expect the second id. A second case should save before any video is bound and expect the opening id. A plain recreate is not enough, because a retained view model could make it pass without the restore.

@@ -100,8 +100,14 @@
 class VideoPlayerActivity : TGBaseActivity(), DialogInterface.OnDismissListener {
     companion object {
         /**
+         * Saved-state key for the video on screen. It is kept apart from the intent extra, which
+         * always names the video the page was opened with.
+         */
+        private const val STATE_CURRENT_VIDEO_ID = "state_current_video_id"
+
+        /**
          * The id travels under the extra key that initialVideoId reads back, where a missing extra
-         * yields -1.
+         * yields -1. After a restore, the id in the saved state takes precedence over the extra.
          */
         fun newIntent(activity: Activity, id: Int): Intent {
             return Intent(activity, VideoPlayerActivity::class.java).apply {
@@ -284,8 +290,14 @@
     }
 
     private val initialVideoId: Int by lazyAndroid {
-        intent.getIntExtra("arg_initial_video_id", -1)
-    }
+        restoredVideoId ?: intent.getIntExtra("arg_initial_video_id", -1)
+    }
+
+    /**
+     * Id of the video that was on screen when the system saved this page; null on a fresh start.
+     * initialVideoId caches its first result, so this has to be set before that is read.
+     */
+    private var restoredVideoId: Int? = null
 
     /**
      * Built once, on the first read from the paywall observer. It needs the injected
@@ -602,7 +614,8 @@
     }
 
     private fun bindVideo(video: Article) {
-        // The Ended event handler reads this uid to choose the next video.
+        // The Ended event handler reads this uid to choose the next video, and
+        // onSaveInstanceState stores it so a restored page returns to this video.
         videoAdapter.currentVideoUid = video.uid
         binding.videoPlayerHeaderTitle.setTextOrHide(video.title)
         binding.videoPlayerHeaderTimestamp.formatDateDefault(
@@ -756,6 +769,12 @@
     private fun String?.toAbsoluteUrl() = this?.let { if (!contains("http:") && !contains("https:")) "https:$it" else this }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already create the view model and with it fix
+        // initialVideoId.
+        restoredVideoId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_VIDEO_ID) }
+            ?.getInt(STATE_CURRENT_VIDEO_ID)
+
         // observeViewModel and the snackbar read binding, so bindLayout must have set it by the
         // time super.onCreate returns.
         super.onCreate(savedInstanceState)
@@ -810,6 +829,19 @@
         hideStatusbar()
     }
 
+    /**
+     * Keeps the video on screen, so that a page rebuilt after process death returns to it instead
+     * of the video it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first video is bound there is no uid yet, and the starting id is kept.
+        outState.putInt(
+            STATE_CURRENT_VIDEO_ID,
+            videoAdapter.currentVideoUid?.toInt() ?: initialVideoId
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Tracking stops whenever the page is hidden and restarts in onResume with no argument,
